When the paint's font metrics give a line height of zero or less, getSize rejects them. That part is right, but the span is left in a broken state. Afterwards the getters report a size of 0 and return the rejected metrics, as if layout had worked. The error message also says "negative" even when the height is zero, and it omits the values. A failed measurement should leave the span unchanged, and the message should say what was wrong.

Today getSize sets `laidOut = true` as its very first statement and stores `paint.getFontMetricsInt()` straight into `fontMetrics`, and only then checks `descent <= ascent`. If that check throws, the span has already claimed to be laid out. `getHeight` then returns whatever `height` held, which on a first call is the default 0, and `getFontMetrics` hands back the metrics that were just rejected. The whole point of the `laidOut` guard in `getHeight` and `getWidth` is to stop callers from reading a size that was never computed. The failure path gets past that guard.

The fix is to order the work so that nothing is stored until the metrics pass the check. I read the metrics into a local, validate the local, and only then assign `fontMetrics`, `width`, `height` and finally `laidOut`. `laidOut` must still be true before the `fontMetricsInt` block, because that block calls `getHeight()`. So it goes right after the two size assignments. I could instead catch the exception and reset the fields. But that reset would have to restore earlier values on a second layout pass, which is more code and easier to get wrong than simply not writing anything early.

The message gets reworded at the same time. The condition `descent <= ascent` also rejects a height of exactly zero, so "can not be negative" is inaccurate for that case. The new text says the line height must be positive and shows descent, ascent and their difference. I compute the difference as a long so extreme metric values cannot overflow in the message. The exception type stays IllegalArgumentException. The field comment on `laidOut` and the class header both tie the getters to getSize having run, so both get amended to say a successful call is what counts.

Take a paint whose metrics have ascent 0 and descent 0. At present, the first getSize throws "Invalid fontMetrics: line height can not be negative." Afterwards `getHeight()` returns 0 and `getFontMetrics()` returns the zero metrics. With the new lines, the message reads "Invalid fontMetrics: line height must be positive, but descent (0) - ascent (0) = 0." `laidOut` stays false, so `getHeight()` still throws IllegalStateException, and `fontMetrics` is still unset, so `getFontMetrics()` still throws through Intrinsics. For valid metrics such as ascent -20 and descent 5, behaviour is unchanged. The ascent stays -20 because it is not greater than -0, the width is 0, and the getters work afterwards.

There is one more case to consider. If an earlier pass succeeded and a later one fails, the span keeps the metrics and size from the successful pass, rather than mixing new invalid metrics with old sizes. Tests should pin down three things. The exact message for zero and inverted metrics. That `getHeight` throws after a failed first call. That a failed call after a good one leaves `getFontMetrics` returning the earlier object.

@@ -1,7 +1,8 @@
 /*
  * Reserves space in text as a span that paints nothing. getSize records the paint's font metrics,
  * sets width and height, and rewrites the line's metrics. getHeight and the private getWidth throw
- * IllegalStateException until getSize has run, and getFontMetrics throws through Intrinsics while
+ * IllegalStateException until a getSize call has succeeded, and getFontMetrics throws through
+ * Intrinsics while
  * fontMetrics is unset.
  */
 package app.text2;
@@ -15,7 +16,9 @@
 /** Replacement span that draws nothing and reports its laid-out size. */
 public final class PlaceholderSpan extends ReplacementSpan {
     /**
-     * Set by getSize and never cleared, so the getters work from the first layout pass on.
+     * Set by getSize once the paint's metrics are validated and the size is recorded, and never
+     * cleared, so the getters work from the first successful layout pass on. A getSize call that
+     * rejects the metrics leaves this and the other fields untouched.
      */
     public boolean laidOut;
     public Paint.FontMetricsInt fontMetrics;
@@ -58,16 +61,22 @@
             int start,
             int end,
             Paint.FontMetricsInt fontMetricsInt) {
-        laidOut = true;
         paint.getTextSize();
-        fontMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
         // Android ascent is negative and descent is positive, so descent <= ascent means a line
-        // height of zero or less.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
-            throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
+        // height of zero or less. The metrics are checked before anything is stored, so a failed
+        // call leaves the span exactly as it was.
+        if (paintMetrics.descent <= paintMetrics.ascent) {
+            throw new IllegalArgumentException(
+                    "Invalid fontMetrics: line height must be positive, but descent ("
+                            + paintMetrics.descent + ") - ascent (" + paintMetrics.ascent + ") = "
+                            + ((long) paintMetrics.descent - paintMetrics.ascent) + ".");
         }
+        fontMetrics = paintMetrics;
         width = (int) Math.ceil(0.0F);
         height = (int) Math.ceil(0.0F);
+        // Marked only now, after validation, but before getHeight() is used below.
+        laidOut = true;
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
